The rating summary on the customer reviews screen is fragile and misleading. Each star-breakdown bar is filled with the raw number of votes for that star, so on a bar that probably runs to 100, four five-star votes out of seven show as a sliver. A count or average that arrives as text the app cannot read, such as an empty or non-numeric value, crashes the screen. The rating bar, average and review count also stay blank whenever the breakdown list is empty. Each bar should show its share of all votes, unreadable values should show as zero, and the summary should always appear.

Today, when `getCustomersReview` receives status "200", it fills the review list and then, only if `getGet_no_of_star()` is non-empty, reads its first element. Each of the five counts comes back as a string and goes through `Integer.parseInt`, and the result goes straight into `setProgress` on the matching bar. In the same guarded block, the average goes through `Float.parseFloat` into the rating bar and is printed verbatim as "avg/5.0". The "based on N ratings" line is set there too.

There are three separate weaknesses in that block, and they all come from one place: the summary is drawn by feeding server strings directly to widgets. First, the bars get absolute counts. None of these lines call `setMax`, so the bars are probably still on the default maximum of 100. A product with five, four, three, two and one star counts of "4", "2", "1", "0" and "0" then gets bars at 4, 2, 1, 0 and 0 out of 100. That is barely visible, and it does not tell the reader that most votes were five stars. Second, any count that is an empty string, a decimal or a word makes `Integer.parseInt` throw `NumberFormatException`. An unreadable average does the same in `Float.parseFloat`. Nothing catches either one, so a single bad field from the server closes the activity. Third, the rating bar, the average text and the review-count text all sit inside the `isEmpty` check on the star list. A response with reviews but no breakdown leaves the whole header blank, even though the average and the reviews are right there.

I want one coherent rendering of the summary. The average is read once, safely, and always shown. The counts are read safely. Their total is computed, and every bar is given an explicit maximum of 100 so its progress can be set to a rounded percentage of that total. With the example above, the total is 7 and the bars become 57, 29, 14, 0 and 0. A glance now matches the distribution the user expects from a star breakdown.

For the percentages I use `Math.round(count * 100f / total)` in a small `percentOf` helper. It returns 0 when the total is 0 or less, so an all-zero breakdown draws five empty bars instead of dividing by zero. Rounding each bar on its own means the five values may sum to 99 or 101. That is fine for a visual breakdown; each bar is compared against its own full length, not stacked. I name the maximum as a constant, `BAR_MAX`, so the scale in `setMax` and the scale in `percentOf` cannot drift apart.

An alternative the code suggests is to call `setMax(total)` on each bar and keep passing raw counts to `setProgress`. That gives the same picture without percentages. I prefer a fixed maximum of 100. With `setMax(total)`, an all-zero breakdown means setting a maximum of zero on five bars, and the progress values then stop being meaningful anywhere else that reads them. A fixed scale also keeps the bars consistent with what the layout probably declares. The bars are probably plain `ProgressBar` instances, because `setProgress(int)` is already called on them, so `setMax(int)` is available. I call it on every render, so the result does not depend on the layout attribute.

For parsing counts, a `parseCount` helper trims the string, parses it, and clamps negatives to zero. It returns zero for null or for anything `Integer.parseInt` rejects. Clamping negatives matters as much as catching the exception: a stray "-1" would otherwise make the total smaller than some single count and push that bar past 100. I keep the five reads on `getGet_no_of_star().get(0)` in the same style as before, filling an `int[5]` in five-to-one order. That way I do not need to name the element type of that list.

For the average, `readableAverage` returns the trimmed text when it parses to a finite float, and "0" otherwise. The display keeps its current form: "4.2" still shows as "4.2/5.0". Only an unreadable or non-finite value changes, to "0/5.0", and surrounding whitespace is now dropped from the text. The rating bar gets the parsed value clamped between 0 and `MAX_RATING`, which is 5.0f. A server value such as "7" therefore fills the bar instead of depending on how the bar handles an out-of-range rating. The text still shows "7/5.0" verbatim; I do not silently rewrite what the server reported in the label.

Moving the rating bar, the average text and the count text out of the `isEmpty` check is a visible change on "200" responses that carry no breakdown. Those three now render, and the bars are explicitly set to zero instead of keeping whatever the layout had. Responses that do carry a breakdown render the same header text as before for readable values, so "4.2" still shows "4.2/5.0" and seven collected reviews still show "based on 7 ratings" with the localized words. The count keeps coming from `reviewsList.size()`. I am deliberately not switching it to the sum of star counts, because that would change what the label means.

Edge cases I am covering: an empty star list gives a total of 0 and five bars at 0. All counts "0" gives the same. One count "abc" among readable ones makes that star 0, and the others are scaled against the remaining total. Counts like "3" and " 3 " both parse to 3 because of the trim. A decimal such as "2.5" is not a valid integer and reads as 0. That is the least surprising outcome short of guessing the server's intent. Very large counts could in principle overflow the sum, but vote counts per product are nowhere near that range, so I am not adding wider arithmetic for it.

What I leave alone: the "401" branch, the adapter setup, the toast for an empty list, and the accumulation into `reviewsList`. The field comment already documents that accumulation and it is a separate concern. The `Log.e` of the average before all this also stays as it is. The `AllCustomerReviewsAdapter` constructor and the data-binding class both receive this activity. Neither depends on these rendering details, and no public name changes, so they keep compiling and working as they do today.

Comments need to follow the code. The class javadoc mentions the star bars, so it should say the bars show shares and that unreadable values show as zero. The inline comment claiming each count "is parsed to an int before setting its progress bar" becomes false and gets replaced. The comment explaining "4.2/5.0" stays true for readable input, and I extend it to cover the "0/5.0" fallback.

A test around this method should pin down several cases. Counts "4", "2", "1", "0", "0" give progress 57, 29, 14, 0, 0 with a maximum of 100. An empty breakdown with average "3.5" still gives a rating of 3.5, text "3.5/5.0", and five zero bars. Counts containing "abc" or "-2" do not throw and contribute zero. An average of "x" gives rating 0 and text "0/5.0". An average of "9" gives a rating bar at 5 and text "9/5.0". Those cases cover scaling, fallback, clamping and the moved header.

Under the present lines, the response in my example draws bars at 4, 2 and 1 out of what is probably 100. A response whose five-star count is "" crashes in `Integer.parseInt`. Under the new lines, the first draws 57, 29 and 14, and the second draws that bar at 0 with the rest scaled to the readable counts. In both cases the average and review count are shown.

@@ -28,9 +28,10 @@
  * Loads and shows customer reviews for one item. onCreate reads the item id and type from the
  * launching intent, registers itself with CustomerReviewPresenter, and, if online, requests
  * reviews using the user id and login key stored in Prefs. The presenter's answer arrives in
- * getCustomersReview: status "200" fills the review list and the star-breakdown bars, rating bar
- * and summary text, while "401" raises the session-expired alert. Any other status leaves the
- * screen unchanged.
+ * getCustomersReview: status "200" fills the review list, the rating bar and summary text, and the
+ * star-breakdown bars, each bar showing its star count as a share of all counted stars. Counts or
+ * averages that do not parse are shown as zero instead of stopping the screen. "401" raises the
+ * session-expired alert. Any other status leaves the screen unchanged.
  */
 public class AllCustomerReviewsActivity extends BaseActivity implements ICustomerReview {
     ActivityAllCustomerReviewsBinding binding;
@@ -45,6 +46,14 @@
      * Both stay null when the launching intent lacks the "itemid" or "type" extra.
      */
     String itemId, type;
+    /**
+     * Highest value the average can take; the rating bar is kept between 0 and this value.
+     */
+    private static final float MAX_RATING = 5.0f;
+    /**
+     * Every breakdown bar is scaled to this maximum so its progress reads as a percentage.
+     */
+    private static final int BAR_MAX = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +138,39 @@
                 Toast.makeText(this, "Reviews not found", Toast.LENGTH_SHORT).show();
             }
 
-            // Only the first element of the star list is read; each count arrives as a string and
-            // is parsed to an int before setting its progress bar.
+            // The summary is shown whether or not a star breakdown came with the response.
+            String average = readableAverage(customerReviewsModel.getAvg_rating());
+            binding.ratingBar.setRating(Math.max(0f, Math.min(MAX_RATING, Float.parseFloat(average))));
+            // A readable average is shown verbatim (trimmed) against a fixed maximum, so "4.2"
+            // displays as "4.2/5.0"; an unreadable one displays as "0/5.0".
+            binding.ctvRating.setText(average + "/5.0");
+            // The count is the size of reviewsList, not a value from the response; 7 collected
+            // reviews yields "based on 7 ratings" with the localized words.
+            binding.ctvReviews.setText(getResources().getString(R.string.based_on) + " " + reviewsList.size() + " " + getResources().getString(R.string.ratings));
+
+            // Only the first element of the star list is read, in five-to-one order. Each count
+            // arrives as a string; unreadable or negative counts count as zero.
+            int[] counts = new int[5];
             if (!customerReviewsModel.getGet_no_of_star().isEmpty()){
-                binding.activeFiveProgress.setProgress(Integer.parseInt(customerReviewsModel.getGet_no_of_star().get(0).getFive()));
-                binding.activeFourProgress.setProgress(Integer.parseInt(customerReviewsModel.getGet_no_of_star().get(0).getFour()));
-                binding.activeThreeProgress.setProgress(Integer.parseInt(customerReviewsModel.getGet_no_of_star().get(0).getThree()));
-                binding.activeTwoProgress.setProgress(Integer.parseInt(customerReviewsModel.getGet_no_of_star().get(0).getTwo()));
-                binding.activeOneProgress.setProgress(Integer.parseInt(customerReviewsModel.getGet_no_of_star().get(0).getOne()));
-                binding.ratingBar.setRating(Float.parseFloat(customerReviewsModel.getAvg_rating()));
-                // The average is shown verbatim against a fixed maximum, so an average of "4.2"
-                // displays as "4.2/5.0".
-                binding.ctvRating.setText(customerReviewsModel.getAvg_rating() + "/5.0");
-                // The count is the size of reviewsList, not a value from the response; 7 collected
-                // reviews yields "based on 7 ratings" with the localized words.
-                binding.ctvReviews.setText(getResources().getString(R.string.based_on) + " " + reviewsList.size() + " " + getResources().getString(R.string.ratings));
-            }
+                counts[0] = parseCount(customerReviewsModel.getGet_no_of_star().get(0).getFive());
+                counts[1] = parseCount(customerReviewsModel.getGet_no_of_star().get(0).getFour());
+                counts[2] = parseCount(customerReviewsModel.getGet_no_of_star().get(0).getThree());
+                counts[3] = parseCount(customerReviewsModel.getGet_no_of_star().get(0).getTwo());
+                counts[4] = parseCount(customerReviewsModel.getGet_no_of_star().get(0).getOne());
+            }
+            // Every bar shows its count as a percentage of all counted stars, so 4 five-star votes
+            // out of 7 fill 57 of 100; with nothing counted every bar is empty.
+            int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+            binding.activeFiveProgress.setMax(BAR_MAX);
+            binding.activeFiveProgress.setProgress(percentOf(counts[0], total));
+            binding.activeFourProgress.setMax(BAR_MAX);
+            binding.activeFourProgress.setProgress(percentOf(counts[1], total));
+            binding.activeThreeProgress.setMax(BAR_MAX);
+            binding.activeThreeProgress.setProgress(percentOf(counts[2], total));
+            binding.activeTwoProgress.setMax(BAR_MAX);
+            binding.activeTwoProgress.setProgress(percentOf(counts[3], total));
+            binding.activeOneProgress.setMax(BAR_MAX);
+            binding.activeOneProgress.setProgress(percentOf(counts[4], total));
 
         }else if (customerReviewsModel.getStatus().equals("401")){
             // A "401" status is treated as an expired login and handed to the base-class alert.
@@ -152,6 +178,50 @@
         }
     }
 
+    /**
+     * Reads a star count sent as a string. Missing, unreadable or negative counts give 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of total taken by count, rounded to a whole step of BAR_MAX; 0 when nothing was counted.
+     */
+    private int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * (float) BAR_MAX / total);
+    }
+
+    /**
+     * Returns the trimmed average when it reads as a finite number, otherwise "0", so the result
+     * can always be parsed and shown.
+     */
+    private String readableAverage(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
